Building a SearchContextArray from a SearchContext trusts core.size() to match exactly the number of values getNext hands out. If the context yields more values than it reports, the constructor fails with an ArrayIndexOutOfBoundsException. If it yields fewer, the array keeps trailing zero slots that look like real node ids or offsets. That breaks any sorted lookup over the array.

The array built from a context should hold exactly the values drained, however size() compares. A context that reports entries but yields none should be rejected, the same way an empty one is.

The constructor that takes only a SearchContext checks isEmpty and then allocates NoidOrOffset as new int[core.size()]. It then calls getNext until the -999 end marker comes back, storing each value at count and bumping count. Its own comment admits the weak spot: core.size() must be at least the number of values returned, or the store overruns the array. Nothing enforces that. The loop writes at NoidOrOffset[count] with no check against the length.

Two things can go wrong, and they fail in opposite directions. If size() undercounts, the first surplus value throws ArrayIndexOutOfBoundsException from inside a constructor that otherwise only declares SybXmlInternalException. If size() overcounts, the loop ends early and the tail of the array keeps Java's default of 0. The fixed-size constructor marks unfilled slots with -999, but this one leaves plain zeros. Those zeros are indistinguishable from a node id or offset of 0.

That second case matters because of how these arrays are used. SybDompp builds one with the context constructor and then reads slots by position to fetch node info from the store. BsearchContext pulls the array out with getNoidOrOffsetArray and reads ioArray[mid], so it probably binary-searches over the whole array length. Take size() reporting 5 while getNext yields 7, 9 and then -999. Today the result is [7, 9, 0, 0, 0] with length 5. A search over that range sees values that fall after 9 yet are smaller. print also reports five elements. Now take size() reporting 3 while getNext yields 10, 20, 30, 40. The write of 40 at index 3 throws before the object exists.

What I want is for the drained array to reflect what was actually drained. Its length should equal the number of values read, whatever size() claimed. For the two examples, that means [7, 9] with length 2 and [10, 20, 30, 40] with length 4.

One option is to drain into a growable collection first and copy it out. That boxes every int, and the class deliberately works on a raw int[]. The other option is to keep the int[] and manage capacity by hand. I take core.size() as the starting capacity, since it is usually right. When count reaches the current length, I double the array with System.arraycopy. After the end marker, I cut it to count. Where size() is correct, no second array is ever allocated, because the trim returns the same array when count already equals its length.

The starting capacity needs a floor. isEmpty being false suggests size() is positive, but I do not want a zero or negative report to produce an empty array that can never grow. Doubling zero stays zero. So a small helper falls back to a default capacity of 16 when size() is not positive. That keeps the growth step sound: with a length of at least one, doubling always leaves room for the next value.

Overflow in the doubling gets a guard. Once the length passes half of Integer.MAX_VALUE, the new length is capped at Integer.MAX_VALUE. If even that leaves no room for another value, the helper throws the same SybXmlInternalException the constructors already use. That case is practically unreachable, but a silent negative array size would be worse than a clear failure.

A context whose isEmpty is false but whose first getNext already returns -999 is the degenerate end of the overcount case. Today it produces an array of zeros sized by size(). Once the array is trimmed to count, it would become a zero-length array. Code that reads slot 0, as SybDompp does by position, would then fail somewhere far from the cause. Empty contexts are already refused with "Error Instantiating SearchContextArray", so I refuse this one with the same message. Callers then see one failure for both kinds of empty.

The -999 marker now appears in the fixed-size constructor's fill loop and in the drain loop. I give it a name, END_OF_SET, and use it in both places, so the two meanings stay visibly tied together. The existing comment already states that unfilled slots use the same value getNext returns at the end of a set. The value itself does not change, so nothing that compares against -999 elsewhere is affected.

What stays as it is: the type check in the sized constructor, the third constructor that adopts the caller's array by reference, and getValue, setValue and print. The context constructor still sets ArrayType from getSCType and storeinfo from the SybDompp before reading values. A non-SybDompp core still fails with ClassCastException before any draining. The comments need mending. The inline comment describes the array as sized from core.size(), and the overrun warning stops being true. I also note on getNoidOrOffsetArray that a drained array's length equals the number of values read, since BsearchContext relies on that length.

Callers only notice a difference in the broken cases. When size() matches the drained count exactly, the array has the same length and contents as today, and no extra allocation happens. An undercount that used to throw ArrayIndexOutOfBoundsException now succeeds. An overcount that used to leave trailing zeros now yields a shorter array. A context that drains nothing now throws SybXmlInternalException instead of returning zeros.

A test should pin down four cases with a stub SybDompp. First, an exact count: size 3 yielding 1, 2, 3 gives length 3. Second, an undercount: size 3 yielding 10, 20, 30, 40 gives [10, 20, 30, 40]. Third, an overcount: size 5 yielding 7, 9 gives [7, 9] with length 2. Fourth, a non-empty context whose first getNext is -999, which must throw. A size() of 0 with a non-empty isEmpty, yielding twenty values, exercises both the default capacity and one doubling to 32 before the trim back to 20.

@@ -1,8 +1,9 @@
 /*
  * Holds a plain int array of node ids or offsets, together with a type byte and a SybStore
  * reference. The array comes from one of three constructors: a fixed size filled with -999, a copy
- * drained from a SearchContext, or a caller's array taken as given. After that, getValue and
- * setValue read and write single slots.
+ * drained from a SearchContext, or a caller's array taken as given. A drained array always has
+ * exactly as many slots as values were read, whatever the context reported as its size. After
+ * that, getValue and setValue read and write single slots.
  */
 package com.sybase.xml.xql.pp;
 
@@ -14,6 +15,11 @@
     private int[]  NoidOrOffset;
     private SybStore storeinfo;
     private byte   ArrayType;
+
+    // Value getNext returns at the end of a set; also marks unfilled slots.
+    private static final int END_OF_SET = -999;
+    // Starting capacity used when a context reports no usable size.
+    private static final int DEFAULT_CAPACITY = 16;
 
 
 
@@ -28,28 +34,37 @@
         ArrayType   = type;
         storeinfo   = null;
         NoidOrOffset    = new int[size];
-        // -999 marks unfilled slots; it is the same value getNext returns at the end of a set.
+        // END_OF_SET (-999) marks unfilled slots; it is the same value getNext returns at the end
+        // of a set.
         for(int i = 0;i < size;i++)
-            NoidOrOffset[i] = -999;
+            NoidOrOffset[i] = END_OF_SET;
     }
 
     public SearchContextArray(SearchContext core)throws SybXmlInternalException
     {
-        // An empty context is rejected because the array is sized from core.size().
+        // An empty context is rejected. core.size() is only the first guess at the number of
+        // values: the array grows if more arrive and is cut down to the values actually read.
         if(core.isEmpty())
             throw new SybXmlInternalException("Error Instantiating SearchContextArray");
         int count = 0;
         // core must be a SybDompp, otherwise the cast throws ClassCastException.
         ArrayType = ((SybDompp)core).getSCType();
             storeinfo = ((SybDompp)core).storeinfo;
-            this.NoidOrOffset = new int[ core.size() ];
+            int[] values = new int[ initialCapacity(core.size()) ];
             int temp = 0;
-            // Reads values until the end marker; core.size() must be at least the number of values
-            // returned, or the store overruns the array.
-            while( ( temp = core.getNext() ) != -999){
-                this.NoidOrOffset[count] = temp;
+            // Reads values until the end marker, growing the array whenever it is full so that a
+            // size() smaller than the number of values returned cannot overrun it.
+            while( ( temp = core.getNext() ) != END_OF_SET){
+                if(count == values.length)
+                    values = growArray(values, count);
+                values[count] = temp;
                 count+=1;
             }
+            // A context that reports values but yields none is as unusable as an empty one.
+            if(count == 0)
+                throw new SybXmlInternalException("Error Instantiating SearchContextArray");
+            // Cuts the unused tail so the array length always equals the number of values read.
+            this.NoidOrOffset = trimArray(values, count);
     }
 
     public SearchContextArray(SearchContext core, int[] values, byte Type) throws SybXmlInternalException
@@ -67,6 +82,7 @@
         return ArrayType;
     }
 
+    // For an array drained from a SearchContext, the length equals the number of values read.
     public final int[] getNoidOrOffsetArray()
     {
         return NoidOrOffset;
@@ -112,4 +128,32 @@
     {
         NoidOrOffset[slot] = value;
     }
+
+    private static int initialCapacity(int reportedSize)
+    {
+        // A non-positive size would give an array that doubling can never enlarge.
+        return (reportedSize > 0) ? reportedSize : DEFAULT_CAPACITY;
+    }
+
+    private static int[] growArray(int[] values, int count) throws SybXmlInternalException
+    {
+        // Doubles the capacity; once doubling would overflow, the largest int length is used.
+        int newLength = (values.length > Integer.MAX_VALUE / 2)
+                        ? Integer.MAX_VALUE : values.length * 2;
+        if(newLength <= count)
+            throw new SybXmlInternalException("Error Instantiating SearchContextArray");
+        int[] grown = new int[newLength];
+        System.arraycopy(values, 0, grown, 0, count);
+        return grown;
+    }
+
+    private static int[] trimArray(int[] values, int count)
+    {
+        // Returns the same array when it is already full, so an exact size() costs no copy.
+        if(count == values.length)
+            return values;
+        int[] trimmed = new int[count];
+        System.arraycopy(values, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
